The plan-change review response keeps its parcel order in two separate hand-written lists: the Parcel constructor reads fourteen strings and writeToParcel writes fourteen strings. The two are linked only by a comment. Adding, dropping or moving one row on one side silently shifts every later value into the wrong field on the other side. I want the order stated in exactly one place, so both directions follow it automatically. The parcel contents must stay the same: the same fourteen strings, in the same order, with nulls preserved. Every getter and setter must keep working as it does now.

The Parcel constructor calls source.readString() fourteen times and assigns each result to a field, from title through prorationValue. writeToParcel calls dest.writeString() fourteen times in what is meant to be the same order. Nothing in the language ties the two lists together. The comments admit this: the class header calls the shared order "the only link between them", the constructor comment warns that any change "must change both methods together", and the prorationValue setter comment repeats the warning. Repeating the field order by hand is the weak idiom here. Three comments that police it are a sign the code is not carrying that knowledge itself.

Here is what goes wrong today. Suppose a maintainer adds a tax row and writes it between amountDueValue and existingBalanceBeforeChangeString in writeToParcel, but forgets the constructor. A response whose amountDueValue is "$12.00" and whose existingBalanceBeforeChangeString is "Balance before" then comes back with existingBalanceBeforeChangeString holding the tax label. Every later field shifts by one. The last string written is never read. Nothing fails at compile time or at runtime. The review screen just shows the wrong text against the wrong labels.

I want a single ordered walk over the fields that both directions use. Java cannot pass a field by reference, but a small callback gets close. I will add a private nested interface, ParcelFieldVisitor, whose visit method takes a field's current value and returns the value to store back. I will also add one private method, visitInParcelOrder, that runs title = visitor.visit(title), then newPlanString = visitor.visit(newPlanString), and so on down to prorationValue. With that in place, the constructor passes a visitor that ignores the current value and returns source.readString(). writeToParcel passes a visitor that writes the current value with dest.writeString and returns it unchanged. The order then exists in exactly one list.

The code suggests two other routes, and I am rejecting both. One is to copy the fields into a String array and use writeStringArray and createStringArray. That changes what goes into the parcel, because a length prefix is written first. Anything already parcelled, such as saved instance state, would no longer read back, and I do not want to touch the format. The other is to build a values array for writing and a separate index-based assignment for reading. That still leaves two parallel lists that have to agree, so it only moves the problem. The visitor keeps one list and keeps the exact sequence of fourteen writeString calls.

I am writing the visitors as anonymous classes, not lambdas, to match the anonymous Creator already in the file. For the same reason, the parameters captured by those anonymous classes become final: source in the constructor and dest in writeToParcel. Adding final to a parameter changes no signature that callers or CREATOR depend on. The constructor stays protected with the same parameter type, and writeToParcel keeps its override signature.

Here is the round trip with both versions. Take an object whose title is "Review your change" and whose other thirteen fields were never set. Today writeToParcel writes that string followed by thirteen nulls, and the constructor reads it back as title with thirteen null fields. Under the new walk, visit is called first for title, so that string is written first, followed by the same thirteen nulls in the same order. Reading back calls readString for title first, then for each following field in the list, so the result is identical. Now take a fully parsed object with empty strings for missing rows. The empty strings also pass through writeString and readString unchanged, as the existing comment on writeToParcel describes for nulls.

There are a few edge cases. During writing, each field is reassigned to the value it already holds, which changes nothing for a single thread. If another thread called a setter between a visit and the assignment that follows it, that setter's value could be overwritten. This object is probably only touched on the main thread by the parser and the fragment, as it was before, so I accept that. In the constructor, all fields start null before the walk, and the reading visitor never looks at the current value, so the null starting state does not matter. Statement order in visitInParcelOrder is strict sequential Java, so the read order is exactly the listed order.

Three comments become false and need rewriting. The class header must describe one ordered list instead of "the only link". The constructor comment must say that the constructor reads through the shared walk rather than warning about changing two methods. The prorationValue setter comment must say that a new field gets its position by being listed once in visitInParcelOrder. The comment on writeToParcel about nulls surviving still holds, so it stays.

A test should pin down two things. The first is a round trip: fill all fourteen fields with distinct strings, write to an obtained Parcel, reset the data position to zero, pass it to CREATOR.createFromParcel, and compare every getter. The second is the wire order itself: after writeToParcel, read the parcel back with plain readString calls and check that the fourteen values come out in the order title, newPlanString, newPlanValue, newAddonString, newAddonValue, amountDueString, amountDueValue, the two before-change strings, the two after-change strings, notation, prorationString, prorationValue. A second case with some fields left null confirms that nulls are kept in place.

Callers are unaffected. The fragment reads the same getters, the parser calls the same setters on an instance created with the public no-argument constructor, and none of those members change.

@@ -1,8 +1,8 @@
 /*
  * Holds the text scraped from the plan-change review page in fourteen string fields and carries it
  * between Android components as a Parcelable. The parser fills it through setters. The Parcel
- * constructor and writeToParcel read and write the same fields in one fixed order, and that shared
- * order is the only link between them. Fields stay null until set, and the parser stores an empty
+ * constructor and writeToParcel both walk the fields through one ordered list, so the fixed order
+ * they read and write in is stated once. Fields stay null until set, and the parser stores an empty
  * string for rows the page lacked.
  */
 package com.dormevex.mychatrapp.managePlan.doubleCheck;
@@ -27,6 +27,13 @@
             return new PlanDoubleCheckDetailsResponse[size];
         }
     };
+
+    /**
+     * Receives each field's current value in parcel order and returns the value to store back.
+     */
+    private interface ParcelFieldVisitor {
+        String visit(String current);
+    }
 
     /**
      * title stands alone. Most other rows come as String/Value pairs: the String half holds the
@@ -58,25 +65,16 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so any added, removed or moved
-     * field must change both methods together. For example, dropping only the newAddonString read
-     * here would put newAddonValue's text into newAddonString and shift every later field by one.
-     */
-    protected PlanDoubleCheckDetailsResponse(Parcel source) {
-        this.title = source.readString();
-        this.newPlanString = source.readString();
-        this.newPlanValue = source.readString();
-        this.newAddonString = source.readString();
-        this.newAddonValue = source.readString();
-        this.amountDueString = source.readString();
-        this.amountDueValue = source.readString();
-        this.existingBalanceBeforeChangeString = source.readString();
-        this.existingBalanceBeforeChangeValue = source.readString();
-        this.existingBalanceAfterChangeString = source.readString();
-        this.existingBalanceAfterChangeValue = source.readString();
-        this.notation = source.readString();
-        this.prorationString = source.readString();
-        this.prorationValue = source.readString();
+     * Reads each field with readString in the order visitInParcelOrder lists them, which is the
+     * same walk writeToParcel uses, so the read and write sides cannot drift apart.
+     */
+    protected PlanDoubleCheckDetailsResponse(final Parcel source) {
+        visitInParcelOrder(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return source.readString();
+            }
+        });
     }
 
     /**
@@ -84,21 +82,35 @@
      * survive the round trip unchanged.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.newPlanString);
-        dest.writeString(this.newPlanValue);
-        dest.writeString(this.newAddonString);
-        dest.writeString(this.newAddonValue);
-        dest.writeString(this.amountDueString);
-        dest.writeString(this.amountDueValue);
-        dest.writeString(this.existingBalanceBeforeChangeString);
-        dest.writeString(this.existingBalanceBeforeChangeValue);
-        dest.writeString(this.existingBalanceAfterChangeString);
-        dest.writeString(this.existingBalanceAfterChangeValue);
-        dest.writeString(this.notation);
-        dest.writeString(this.prorationString);
-        dest.writeString(this.prorationValue);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitInParcelOrder(new ParcelFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * The one place that fixes the parcel order. Both the Parcel constructor and writeToParcel walk
+     * the fields through here, so a field added, removed or moved changes both sides at once.
+     */
+    private void visitInParcelOrder(ParcelFieldVisitor visitor) {
+        title = visitor.visit(title);
+        newPlanString = visitor.visit(newPlanString);
+        newPlanValue = visitor.visit(newPlanValue);
+        newAddonString = visitor.visit(newAddonString);
+        newAddonValue = visitor.visit(newAddonValue);
+        amountDueString = visitor.visit(amountDueString);
+        amountDueValue = visitor.visit(amountDueValue);
+        existingBalanceBeforeChangeString = visitor.visit(existingBalanceBeforeChangeString);
+        existingBalanceBeforeChangeValue = visitor.visit(existingBalanceBeforeChangeValue);
+        existingBalanceAfterChangeString = visitor.visit(existingBalanceAfterChangeString);
+        existingBalanceAfterChangeValue = visitor.visit(existingBalanceAfterChangeValue);
+        notation = visitor.visit(notation);
+        prorationString = visitor.visit(prorationString);
+        prorationValue = visitor.visit(prorationValue);
     }
 
     /**
@@ -226,8 +238,8 @@
     }
 
     /**
-     * prorationValue is written and read last, so a new field needs a matching position in both
-     * parcel methods.
+     * prorationValue is written and read last; a new field takes its parcel position by being
+     * listed once in visitInParcelOrder.
      */
     public void setProrationValue(String prorationValue) {
         this.prorationValue = prorationValue;
